Guide scripts are split on spaces, so a command can only ever receive one word. A confirmation message or a localized screen name containing a space is cut to its first word, and a line with more words than expected loses its argument entirely.

Script authors should be able to put an argument in double quotes and have the whole text reach the command, commas included, with \" for a literal quote. Unquoted lines should keep working as they do, except that extra words must no longer blank out the first argument. A quote that is never closed stays an ordinary character.

The interpreter breaks each script line apart with Command.splitToList(cmd, " ") and then decides by the number of tokens which one is the argument. Every command gets a single string, mesFlag, and that string is always one token. The other tokens are read into locals such as para, para_0, oldText_1 and newText_1, which go out of scope at the end of the blocks that declare them. So a script has no means of handing a phrase to a command, however the line is written.

This matters most where the argument is text for a person or a name out of the resources. The comment in the close branch says that names are compared with localized string resources and must match the text for the device's current language. As soon as a translation holds a space, no script line can match it, because param[0] comes from one word. The open and goto branches compare param[0] with getString results in the same way, and open also hands it to showGView.

There is a second fault in the same block. The size checks stop at four tokens for a normal line and at five for a line whose first token ends in "0". Beyond that no branch applies, mesFlag stays null, and the check that follows turns it into an empty string. A longer line is therefore worse off than a shorter one: it loses even its first word, and nothing says so.

Take the line: mb Tap the forge to start. It has six tokens, none of the normal branches handles six, and mesFlag ends up as "". With three tokens, mb Tap here, mesFlag is "Tap". Under the new rules both give "Tap", since the argument is simply the token after the command. That is still not the whole sentence, but it is predictable, and the author now has a way to ask for the rest.

That way is the quoted form. For mb "Open the bag" the present code sees four tokens and takes the second, so mesFlag is "Open with its opening quote attached and the rest gone. The new parser sees the leading quote, puts the remaining tokens back together with single spaces, reads up to the closing quote and yields Open the bag, without the quotes.

I considered treating everything after the command word as the argument, which needs no new syntax. The size branches argue against it: they plainly expect lines with additional tokens after mesFlag, even if the values are unused here. Scripts with such trailing words probably exist, and gluing those words onto a name would break comparisons that succeed today. Quoting is opt-in, so a line without a leading quote on its argument keeps the first word as its argument.

The other obvious option is to extend the size ladder with more branches. That only moves the limit and still cannot carry a phrase. What the ladder really computes is where the argument sits: index 1 on a normal line, index 2 when the first token ends in "0". Once that is an index rather than a case per length, the upper bound disappears and the empty string is left for lines that truly have no argument, such as a bare begin.

I put the parsing in a small nested class, ScriptLine, instead of leaving it inline. The loop needs four facts about a line: the command, the argument, whether the step uploads, and whether the argument was quoted. The last one has to travel as far as the individual branches, and a separate value holding all four is clearer than another loose local in an already long method. It stays private, because nothing outside the interpreter needs it.

The quoted flag matters because each branch that reads param[0] passes mesFlag through Command.splitParam first. I have not confirmed its separator; it is probably a comma or something similar. A sentence may well contain one, and then only the piece before it would survive. So splitMesFlag returns the quoted text as a one-element array and calls Command.splitParam only for plain words. The branches that read param[0] need no other change for this.

Inside quotes, a backslash directly before a quote stands for the quote itself, so "Press \"OK\" now" gives Press "OK" now. Any other backslash is kept as written, which avoids inventing a wider escape language for a format that has none. Anything after the closing quote is ignored, in keeping with the way words after the argument are treated on unquoted lines. An empty pair of quotes is a valid argument and gives an empty string.

If the quote is never closed, readQuoted returns null and the line falls back to the plain reading, so mb "Open gives the same mesFlag as now, quote included. I prefer that to throwing, since one typing slip should not stop a guide that runs today. Apart from long lines now keeping their first word, the one visible difference for existing scripts is an argument that already starts with a quote and has a matching one later: those quotes are now syntax and vanish from the text.

Some limits stay. Runs of spaces inside quotes depend on whether splitToList keeps empty tokens, which still has to be checked; if it drops them, several spaces become one. The do command looks up a line by its first space-separated token, so its target remains a single word and quoting gains it nothing. A line made up only of a token ending in "0" still fails at cmds.get(1), exactly as before, because there is no command to run and I have no better meaning to give it.

The comments need care as well. The explanation of tokens with the a0 button ok example describes the old inline block, so its content belongs with the new class, and the null check for mesFlag goes because the parser never yields null from a missing argument. The close branch should tell script authors that a name with a space has to be quoted, since that is where the matching rule is stated. The header should mention the quoting rule, because people writing scripts will look there first.

A test should pin down the parser's results: button ok gives "ok" with upload on, a0 button ok gives the same names with upload off, and begin gives an empty argument. It should check that a long unquoted line keeps its first word, that a quoted phrase with a comma arrives whole in param[0], that \" yields a plain quote, and that an unclosed quote leaves the first token untouched. As the class is private, such a test would probably drive nextScriptGuide with a prepared Command and look at what the open branch passes on.

@@ -6,6 +6,9 @@
  * holds the result of the last next(), and curGuideTaskId is copied into each ButtonScript the
  * method creates. The mb dialog's button calls nextScriptGuide again, so the script continues
  * after the user confirms.
+ *
+ * A command takes one argument. It is a single word, or text in double quotes when it has to hold
+ * spaces or commas, for example: mb "Well done, open the bag". ScriptLine has the exact rules.
  */
 package com.daldatec.game.ui.guide;
 
@@ -36,6 +39,99 @@
 	
 	private GuideView guideView;
 	private int curGuideTaskId;
+
+	/**
+	 * One script line taken apart. A line is an optional step mark ending in "0", the command, and
+	 * the argument; any words after the argument are ignored. The argument is a single word or
+	 * text in double quotes, in which \" stands for a quote. For example:
+	 *
+	 *   button ok           command "button", argument "ok", uploaded
+	 *   a0 button ok        the same names, not uploaded
+	 *   mb "Open the bag"   command "mb", argument "Open the bag", uploaded
+	 */
+	private static class ScriptLine {
+
+		private static final char QUOTE = '"';
+		private static final char ESCAPE = '\\';
+
+		private final String cmdFlag;
+		/** Never null; "" when the line has no argument. */
+		private final String mesFlag;
+		private final boolean isUpload;
+		private final boolean isQuoted;
+
+		private ScriptLine(String cmdFlag, String mesFlag, boolean isUpload, boolean isQuoted) {
+			this.cmdFlag = cmdFlag;
+			this.mesFlag = mesFlag;
+			this.isUpload = isUpload;
+			this.isQuoted = isQuoted;
+		}
+
+		static ScriptLine parse(String cmd) {
+			List<String> cmds = Command.splitToList(cmd, " ");
+			// 提交数据
+			boolean isUpload = true;
+			String cmdFlag = cmds.get(0);
+			int mesIndex = 1;
+			// Any first token ending in "0" marks a manual step, so such a line needs a
+			// second token or cmds.get(1) throws IndexOutOfBoundsException.
+			if (cmdFlag.endsWith("0")) {
+				/** 需要手动操作没提交数据 */
+				isUpload = false;
+				cmdFlag = cmds.get(1);
+				mesIndex = 2;
+			}
+
+			if (cmds.size() <= mesIndex) {
+				return new ScriptLine(cmdFlag, "", isUpload, false);
+			}
+			String quoted = readQuoted(cmds, mesIndex);
+			if (quoted != null) {
+				return new ScriptLine(cmdFlag, quoted, isUpload, true);
+			}
+			return new ScriptLine(cmdFlag, cmds.get(mesIndex), isUpload, false);
+		}
+
+		/**
+		 * Returns the text between the quotes, or null when the token at from does not start with
+		 * a quote or the quote is never closed; the token is then read as a plain word.
+		 */
+		private static String readQuoted(List<String> cmds, int from) {
+			if (cmds.get(from).indexOf(QUOTE) != 0) {
+				return null;
+			}
+			// The text was split on spaces, so it is put together again first.
+			StringBuilder rest = new StringBuilder(cmds.get(from));
+			for (int i = from + 1; i < cmds.size(); i++) {
+				rest.append(' ').append(cmds.get(i));
+			}
+
+			StringBuilder text = new StringBuilder();
+			// Index 0 is the opening quote.
+			for (int i = 1; i < rest.length(); i++) {
+				char c = rest.charAt(i);
+				if (c == QUOTE) {
+					return text.toString();
+				}
+				if (c == ESCAPE && i + 1 < rest.length() && rest.charAt(i + 1) == QUOTE) {
+					c = QUOTE;
+					i++;
+				}
+				text.append(c);
+			}
+			return null;
+		}
+
+		/**
+		 * Quoted text is one parameter as it stands; only a plain word is split further.
+		 */
+		String[] splitMesFlag() {
+			if (isQuoted) {
+				return new String[] { mesFlag };
+			}
+			return Command.splitParam(mesFlag);
+		}
+	}
 
 	/**
 	 * Loops until a command needs to wait or next() reports no more commands; a "do" match only
@@ -53,54 +149,14 @@
 						continue;
 					}
 
-					// 提交数据
-					boolean isUpload = true;
-
-					// Tokens are split on spaces. For example "a0 button ok" gives cmdFlag
-					// "button", mesFlag "ok" and isUpload false, while "button ok" gives the same
-					// names with isUpload true.
-					List<String> cmds = Command.splitToList(cmd, " ");
+					ScriptLine line = ScriptLine.parse(cmd);
+					boolean isUpload = line.isUpload;
+					String cmdFlag = line.cmdFlag;
+					String mesFlag = line.mesFlag;
+						
+
+					// Set by the commands below that take their argument as parameters.
 					final String[] param;
-
-					int size = cmds.size();
-					String cmdFlag = cmds.get(0);
-					String mesFlag = null;
-					// Any first token ending in "0" marks a manual step, so such a line needs a
-					// second token or cmds.get(1) throws IndexOutOfBoundsException.
-					if (cmdFlag.endsWith("0")) {
-						/** 需要手动操作没提交数据 */
-						isUpload = false;
-						cmdFlag = cmds.get(1);
-						if (size == 3) {
-							mesFlag = cmds.get(2);
-						} else if (size == 4) {
-							mesFlag = cmds.get(2);
-							final String para = cmds.get(3);
-						} else if (size == 5) {
-							mesFlag = cmds.get(2);
-							final String oldText_1 = cmds.get(3);
-							final String newText_1 = cmds.get(4);
-						}
-
-					} else {
-						if (size == 2) {
-							mesFlag = cmds.get(1);
-						} else if (size == 3) {
-							mesFlag = cmds.get(1);
-							final String para = cmds.get(2);
-						} else if (size == 4) {
-							mesFlag = cmds.get(1);
-							final String para = cmds.get(2);
-							final String para_0 = cmds.get(3);
-						}
-					}
-						
-
-					// mesFlag stays null for token counts not handled above, such as a single
-					// "begin"; "" is used instead so later code gets a non-null string.
-					if (mesFlag == null) {
-						mesFlag = "";
-					}
 
 					if (cmdFlag.equalsIgnoreCase("begin")) {
 						continue;
@@ -113,7 +169,7 @@
 						break;
 					} else if (cmdFlag.equalsIgnoreCase("do")) {
 						/** 跳到某个脚本 */
-						param = Command.splitParam(mesFlag);
+						param = line.splitMesFlag();
 						// Finds the first script line whose first space-separated token equals the
 						// target name and moves to index i - 1, one before it; with no match the
 						// position is unchanged.
@@ -132,9 +188,10 @@
 							// name-specific handling below.
 							SceneManager.getInstance().getCurUI().dismiss(); 
 						}
-						param = Command.splitParam(mesFlag);
+						param = line.splitMesFlag();
 						// Names are compared with localized string resources, so script names must
-						// match the resource text for the device's current language.
+						// match the resource text for the device's current language. A name with a
+						// space in it has to be quoted in the script.
 						if (param[0].equals(MainActivity.getInstance().getResources().getString(R.string.start_fwqlb))) {
 							// Removes only the top DialogGView, and only when the stack is
 							// non-empty.
@@ -149,7 +206,7 @@
 						}
 					} else if (cmdFlag.equalsIgnoreCase("open")) {
 						/** 打开某个界面 */
-						param = Command.splitParam(mesFlag);
+						param = line.splitMesFlag();
 						StringManage.split(param[0], ",");
 						SceneManager.getInstance().showGView(param[0]);
 						
@@ -160,7 +217,7 @@
 						}
 					} else if (cmdFlag.equalsIgnoreCase("mb")) {
 						/** 弹出窗并且确认 */
-						param = Command.splitParam(mesFlag);
+						param = line.splitMesFlag();
 						// param is final so the listener can read it. The click cancels the dialog
 						// and calls nextScriptGuide, which is how the script continues after the
 						// break below.
@@ -181,7 +238,7 @@
 						break;
 					} else if (cmdFlag.equalsIgnoreCase("goto")) {
 						/** 移动场景 */
-						param = Command.splitParam(mesFlag);
+						param = line.splitMesFlag();
 						
 						if (param[0].equals(MainActivity.getInstance().getResources().getString(R.string.name_build_hs))) {
 							// Each scene request is sent only when the player is not already in
